SortScheduleDao spells out the same row rules several times. The rule that both dateString and sortString must be filled in is written separately for local saves and for merged rows. The steps that mark a downloaded row as synced appear twice, once with a redundant assignment. The addTime lookup and the print-and-continue handling of a failed write are also repeated, and the merge matching removes a row in two branches. State each rule once, so that saving and merging cannot drift apart. Results, stored values and failure handling must stay exactly as they are.

The problem here is repetition inside one class rather than wrong behaviour. saveSchedule and mergeSchedules both decide whether a row is worth storing, and each does so with its own pair of isNullOrEmpty checks on dateString and sortString. The two conditions agree today, but nothing ties them together. If someone tightened one of them, a downloaded row could be stored that a local save would reject, or the other way round.

The merge loops have the same weakness in their state handling. The loop over hasNotBackUp sets state to SyncState.SYNC.value and deleteState to DeleteState.DEFAULT.value before its update. The insert branch of the second loop sets the same two fields, and then sets state to SYNC a second time. That last assignment has no effect, but a reader has to stop and check whether it was meant to be something else.

The third repetition is the model that selects a row by addTime. It is built by hand for the update in the merge, for the delete in the merge, and again in upsertSchedule, where deleteState is added as well. In this DAO addTime is what identifies a row, so I want one definition of that. Finally, update, delete and insert in the merge each have their own try/catch that prints the stack trace and carries on.

I settle on four small private functions. addTimeCondition builds the selecting model, hasSortContent answers whether both strings are filled in, markScheduleSynced sets the two fields, and writeOrPrint runs one write and prints any Exception. Each of them replaces at least two copies, which is my test for whether it deserves to exist. They are private because they describe how this class treats its rows, and no caller needs them.

In upsertSchedule the condition has to keep its deleteState, since that narrows the match to rows that are not deleted. The merge conditions deliberately do not set it. So addTimeCondition sets only addTime, and upsertSchedule adds the delete state through apply on the returned model. A flag parameter for the delete state would hide that difference at the call sites, whereas the chained apply leaves it in plain sight.

For saveSchedule I turn the condition round and return -1 early when the content check fails. The choice between insertSchedule and upsertSchedule then stands at the top level instead of inside another if. Take a schedule with dateString "2024-05-01" and an empty sortString. Under the present lines the combined condition is false, so the outer else yields -1. Under the new lines hasSortContent returns false and the early return yields -1 as well, and neither version reaches the insert or the upsert. With sortString "a,b" and a null addTime, both versions call insertSchedule and return its result.

The matching step has two branches that both call tags.remove(networkSchedule) and both require a row that is not marked DELETE. The only difference is whether the row is also added to hasNotBackUp. Nesting the updateTime comparison inside one test of deleteState says that directly: every matched row that is not deleted leaves tags, and only the strictly newer ones become updates. The comparison must stay strict, because an equal stamp counts as nothing new.

To check this with values, suppose a local row has updateTime 1000 and the matching network row is not deleted. If the network updateTime is 2000, the present first branch adds the row to hasNotBackUp and removes it from tags, and the nested form does the same. If the network updateTime is 1000, the present first condition fails and the else-if only removes the row. In the nested form the inner comparison is false, so the row is likewise removed without being added. A matched row marked DELETE fails the outer test, stays in tags and goes on to the second loop in both versions.

Null handling is easy to disturb in that block. Both updateTime values are read with the !! operator, and today that happens only once the row is known not to be deleted, because && short-circuits. In the nested form the outer if plays that part. A deleted network row with a null updateTime therefore still passes through untouched, and a matched row that is not deleted but has a null updateTime still throws, before it is added or removed.

For the failure handling I considered the standard runCatching, which is shorter to write. It catches Throwable, though, while the present blocks catch only Exception, so an Error such as OutOfMemoryError would be swallowed row by row where today it escapes. writeOrPrint keeps catch (e: Exception) and printStackTrace, so the same failures are absorbed and reported in the same manner. I make it inline, which means the small lambdas cost nothing extra inside the loops.

Some details of order in the merge matter too. I still build whereCondition outside the guarded write, so only the database call itself is covered, as it is now. hasCallBack is still set after each row whether or not its write fails. In the insert branch the row is marked synced before the content check, and I leave it that way: a row with an empty sortString is not inserted, but the object in the caller's list still ends up marked, which a caller holding that list could observe.

I leave the test it.deleteState == 1 alone. The matching step compares against DeleteState.DELETE.value instead, and the two are probably the same number, but that rests on the enum and would have to be checked there. Swapping one for the other would add a question about behaviour to work that should raise none.

Callers should notice nothing. The widget manager and the day detail fragments call queryByDate, and DbHelper obtains the DAO by its class, and neither of these is affected by private functions. The signatures of upsertSchedule, saveSchedule and mergeSchedules stay as they are. The one thing to confirm by compiling is that the new names do not clash with anything inherited from the base DAO, and I keep them specific to sort schedules or to this use so that a clash is unlikely.

Tests should pin down behaviour at the joins. For saveSchedule I would check that a null or empty dateString and a null or empty sortString each return -1 and leave the table unchanged. For mergeSchedules I would cover a newer, an equal and an older network row against one local row, checking both the stored row and what remains in tags. I would add a deleted row with a null updateTime, an unmatched row with an empty sortString that must not be inserted, and a failing write followed by a good one, where the good row must still be stored and the result must still be true.

@@ -33,8 +33,7 @@
     fun upsertSchedule(schedule: SortScheduleModel): Long {
         // The same condition model (this addTime with the DEFAULT delete state) is used both for
         // the existence check and as the target of the update.
-        val condition = SortScheduleModel().apply {
-            this.addTime = schedule.addTime
+        val condition = addTimeCondition(schedule).apply {
             this.deleteState = DeleteState.DEFAULT.value
         }
         // Restamping updateTime on every local save makes this row compare newer in a later
@@ -63,16 +62,15 @@
     fun saveSchedule(schedule: SortScheduleModel): Long {
         // Both strings must be non-null and non-empty; a model whose sortString is null returns -1
         // without touching the table.
-        return if (!schedule.dateString.isNullOrEmpty() && !schedule.sortString.isNullOrEmpty()) {
-            if (schedule.addTime == null) {
-                // 新增记录
-                insertSchedule(schedule)
-            } else {
-                // 更新已有记录
-                upsertSchedule(schedule)
-            }
+        if (!hasSortContent(schedule)) {
+            return -1
+        }
+        return if (schedule.addTime == null) {
+            // 新增记录
+            insertSchedule(schedule)
         } else {
-            -1
+            // 更新已有记录
+            upsertSchedule(schedule)
         }
     }
 
@@ -154,12 +152,12 @@
         // treated as a delete or an insert.
         localSchedules?.forEach { localSchedule ->
             networkScheduleMap[localSchedule.addTime!!]?.let { networkSchedule ->
-                if (networkSchedule.deleteState != DeleteState.DELETE.value && networkSchedule.updateTime!! > localSchedule.updateTime!!) {
-                    hasNotBackUp.add(networkSchedule)
+                if (networkSchedule.deleteState != DeleteState.DELETE.value) {
+                    if (networkSchedule.updateTime!! > localSchedule.updateTime!!) {
+                        hasNotBackUp.add(networkSchedule)
+                    }
                     // This removes the row from the caller's own list, so afterwards the caller
                     // holds only the rows handed to the delete-or-insert loop.
-                    tags.remove(networkSchedule)
-                } else if (networkSchedule.deleteState != DeleteState.DELETE.value) {
                     tags.remove(networkSchedule)
                 }
             }
@@ -172,16 +170,11 @@
         try {
             // 处理远程更新的数据
             hasNotBackUp.forEach {
-                val whereCondition = SortScheduleModel().apply { addTime = it.addTime }
+                val whereCondition = addTimeCondition(it)
                 // A remote update is stored as synced and not deleted, and keeps the updateTime
                 // that came from the network.
-                it.state = SyncState.SYNC.value
-                it.deleteState = DeleteState.DEFAULT.value
-                try {
-                    update(it, whereCondition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                markScheduleSynced(it)
+                writeOrPrint { update(it, whereCondition) }
                 hasCallBack = true
             }
             // 插入远程新数据
@@ -190,24 +183,14 @@
                 // match was found earlier.
                 if (it.deleteState == 1) {
                     // 处理删除的情况
-                    val whereCondition = SortScheduleModel().apply { addTime = it.addTime }
-                    try {
-                        delete(whereCondition)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val whereCondition = addTimeCondition(it)
+                    writeOrPrint { delete(whereCondition) }
                 } else {
                     // 插入新数据
-                    it.state = SyncState.SYNC.value
-                    it.deleteState = DeleteState.DEFAULT.value
-                    it.state = SyncState.SYNC.value
+                    markScheduleSynced(it)
                     // 日期或排序字符串为空时不插入
-                    if (!it.dateString.isNullOrEmpty() && !it.sortString.isNullOrEmpty()) {
-                        try {
-                            insert(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (hasSortContent(it)) {
+                        writeOrPrint { insert(it) }
                     }
                 }
                 hasCallBack = true
@@ -223,4 +206,37 @@
         // insert or delete threw.
         return hasCallBack
     }
+
+    /**
+     * 仅以addTime匹配记录的条件
+     */
+    private fun addTimeCondition(schedule: SortScheduleModel): SortScheduleModel {
+        return SortScheduleModel().apply { this.addTime = schedule.addTime }
+    }
+
+    /**
+     * 日期和排序字符串是否都不为空
+     */
+    private fun hasSortContent(schedule: SortScheduleModel): Boolean {
+        return !schedule.dateString.isNullOrEmpty() && !schedule.sortString.isNullOrEmpty()
+    }
+
+    /**
+     * 将远程数据标记为已同步且未删除
+     */
+    private fun markScheduleSynced(schedule: SortScheduleModel) {
+        schedule.state = SyncState.SYNC.value
+        schedule.deleteState = DeleteState.DEFAULT.value
+    }
+
+    /**
+     * 执行单条写入，失败时只打印异常，不影响其他记录
+     */
+    private inline fun writeOrPrint(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
